getMnemonic and getMnemonicCode only read the second column of each entry, and that column is empty for every string here. Every label therefore reports no mnemonic, even when the label clearly shows one such as "引用(A)". Labels should yield their displayed mnemonic.

Today getMnemonic returns the upper-cased first character of contents[index][1] when that string is non-empty, and 0x01 otherwise. getMnemonicCode does the same but returns the character as an int, or 0x00. In this bundle every row has "" in that column. The mnemonic letters live only in the label text itself, as a trailing "(X)". Some also sit in a separate "_M" row. As a result, asking for the mnemonic of a label index always falls through to the "none" value. A caller that wants the key shown on screen has to fetch the "_M" row by hand.

I keep the explicit column as the first source, so a translated row that fills it in later still wins. Only when it is empty do I look at the label. The label convention is consistent throughout: a mnemonic is a single character wrapped in parentheses, sometimes followed by "..." as in "建置字串(B)...". I find the last '(' in the label and accept it only when the character after it is a letter or digit and the one after that is ')'. I prefer this to matching the end of the string, which would miss the "..." labels. I also prefer it to mapping label indices onto their "_M" neighbours, because that pairing is not uniform. Several labels such as MQ_COLUMN_PAGE_HEADING_COLUMN have no "_M" row next to them.

For edge cases, a long description that contains "(UDF)" is rejected, because its last '(' opens "(解構讀取)" and the character two places after it is '構', not ')'. A label like "建置接收 (解構讀取) 訊息 UDF(C)" picks up the final "(C)". Labels without parentheses keep the old fallback values 0x01 and 0x00 unchanged. The "_M" rows hold a bare letter with no parentheses, so they still report the old fallback too. A test should pin a plain label, a label with trailing "...", a description with a parenthesised word, and a label with no mnemonic.

For example, getMnemonic(WZ_APPLY) on "引用(A)" returns 0x01 today and 'A' afterwards. getMnemonicCode(OLEDB_PROVIDER_PAGE_BUILD) on "建置字串(B)..." returns 0 today and 66 afterwards. getMnemonic(WZ_OK) on "確定" stays 0x01.

@@ -707,6 +707,9 @@
         String mnemonic = contents[index][1];
         if (mnemonic != null && mnemonic.length() > 0)
             return (mnemonic.toUpperCase()).charAt(0);
+        char fromLabel = mnemonicFromLabel(contents[index][0]);
+        if (fromLabel != 0)
+            return fromLabel;
         else
             return 0x01;
     }
@@ -715,8 +718,23 @@
         String mnemonic = contents[index][1];
         if (mnemonic != null && mnemonic.length() > 0)
             return (int)((mnemonic.toUpperCase()).charAt(0));
+        char fromLabel = mnemonicFromLabel(contents[index][0]);
+        if (fromLabel != 0)
+            return (int)fromLabel;
         else
             return 0x00;
+    }
+
+    // Extracts the mnemonic shown in a label as a trailing "(X)", e.g. "引用(A)" or "建置字串(B)..."
+    static char mnemonicFromLabel(String label) {
+        if (label != null) {
+            int open = label.lastIndexOf('(');
+            if (open >= 0 && open + 2 < label.length()
+                && label.charAt(open + 2) == ')'
+                && Character.isLetterOrDigit(label.charAt(open + 1)))
+                return Character.toUpperCase(label.charAt(open + 1));
+        }
+        return 0;
     }
 
     static Class loadClass(String className) {
